The help link adapter always shows every link it is given, so once the list grows, a user who wants one topic has to scroll through all of it. Let a screen narrow the rows by calling `setKeyword(String)`: only links whose name contains the text remain, ignoring case, with the matching part in bold. Null or blank text shows everything again, and the text stays in force when new links arrive. The tutorial entry always stays first. Clicks must keep reporting the position in the full list. `getShownLinkCount()` should tell the screen how many links remain.

Today the adapter has one list, and that list is exactly what is on screen. `setData` adds the given links, puts the tutorial entry at index 0 and notifies; `getItemCount` returns the size of that list, and `onBindViewHolder` passes `list.get(position)` to the binding method. There is no notion of a row that exists but is not shown, so the only way for a screen to narrow the rows is to filter its own links and call `setData` again with the shorter list.

That workaround has a cost in this class in particular. The click callback reports the position and the item, with a status of 0 and a focus flag of true that never vary. If a screen feeds in a shortened list, the reported position refers to the shortened list, and any screen that uses it to index its own full list picks the wrong link. I think narrowing belongs in the adapter, where both the full list and the shown rows are known and the position can be kept honest.

The design I settle on keeps `list` as it is, holding the tutorial and every link, and adds a second list of indexes into it, `shownRows`. An index list is better than a second list of entities because the index is precisely what the click callback has to report. With a list of entities I would need `indexOf`, which can give the wrong answer if the same link appears twice or if the entity defines its own equality, and I would have to check how that class behaves.

The tutorial entry needs a rule. It is a fixed entry, not a search result, so I keep it whatever the text is. That also preserves the simplest property of the binding code: full-list index 0 is the tutorial, and it is always the first shown row. The styling branch can go on comparing with 0, only now against the full-list index. I rename that parameter to `row`, so nobody reads it as the on-screen position.

Take three links named "Bed leveling", "Nozzle change" and "Belt check". Under the present lines `setData` leaves four entries, `getItemCount` returns 4, and a click on "Belt check" reports position 3. With no keyword the new lines give the same: `shownRows` is 0, 1, 2, 3, the count is 4 and the click still reports 3.

Now the keyword "be" is set. "Bed leveling" and "Belt check" contain it when case is ignored, and "Nozzle change" does not, so `shownRows` becomes 0, 1, 3 and the count is 3. "Belt check" now sits at on-screen position 2, but binding looks up row 3 and a click reports 3, the same number as before. `getShownLinkCount` returns 2, which is what a screen would put in a result line. With a keyword that matches nothing, only row 0 remains and the count of shown links is 0, so the screen can decide to show a hint.

Matching has to ignore case, because help link names may well mix Latin words with Chinese, and a user typing "pid" expects to find "PID". I could lower-case both strings and use `indexOf`, but lower-casing can change the length of a string in some locales and scripts, and I also need the position of the match in the real name in order to mark it. `regionMatches` with its ignore-case flag compares in place, so the offset it finds is valid in the name that is displayed. One small search helper then serves both the filter and the marking, and the two cannot disagree about what counts as a match.

For the marking I use a bold `StyleSpan` on the matched part of a link name. A colour would need a choice I cannot ground here; the only colour at hand is the one the tutorial text uses, and borrowing it would make links look like the tutorial. Bold needs no new resource. Every occurrence is marked, each search starting after the end of the previous match, so with "el" the name "Bed leveling" is marked once, at offsets 7 to 9. The loop would never advance with an empty keyword, so that case returns the plain name before any search. The tutorial text is left unmarked, since it is not there because of the keyword.

Null and blank need settling too. `setKeyword` turns null into an empty string and trims the rest, so a cleared search box or stray spaces bring back every link. A link whose name is null shows as an empty row today; without a keyword it still does, and with one it simply does not match. The helper therefore answers -1 for a null name instead of failing.

The keyword outlives `setData`. Links probably arrive from a request that may finish after the user has started typing, and a refresh that suddenly showed every link while the search box still held text would look broken. So `setData` rebuilds the shown rows with the current keyword before it notifies. It also means a keyword set before the first data is honoured once the data comes. Until then both lists are empty, the item count is 0, and the shown link count must be held at 0 instead of becoming -1.

On notification I considered finer-grained inserts and removals, which would animate rows in and out. A row that stays on screen still has to be bound again when the keyword changes, though, because its bold part changes: going from "b" to "be" keeps "Bed leveling" but widens the mark. The class already accepts a full refresh in `setData`, so I use the same call here. What I do avoid is refreshing when nothing changes: if the trimmed text equals the current keyword, `setKeyword` returns at once.

Several comments become false and need to follow. The header says the row count is the input size plus one, which holds only without a keyword. The example in `setData` speaks of rows where it should speak of entries in the full list, and the callback's description should now say which position it reports, since on-screen and full-list positions can differ for the first time. The comment in `getItemCount` remains right in substance, but it should say that the tutorial stays while a keyword is set.

For existing callers that never set a keyword, nothing should be noticeable: the same rows in the same order, the same count, the same arguments to the listener and plain names with no spans. The listener interface keeps its signature, and `setData` keeps its own. The extra work for them is one pass over the list per `setData`, which is negligible for a list of help links.

A test should pin down the mapping above all: three links with the keyword "be" give an item count of 3, and a click on the last row reports position 3 with the "Belt check" entity. Beside that I would check that null and "  " both restore four rows, that a keyword set before `setData` applies to the links that follow, that a keyword without matches leaves the tutorial alone with a shown link count of 0, and that a link with a null name does not fail while a keyword is set.

@@ -1,14 +1,21 @@
 /*
  * Lists help links as RecyclerView rows, with a fixed tutorial entry placed first. setData copies
  * the given links into the adapter's own list, then inserts a new Entity_HelpLinkList named "新手教程"
- * at index 0. The row count is therefore the input size plus one, even for null or empty input.
- * Binding styles position 0 differently from the rest by switching between two text views, an icon
- * and a background. Every row reports clicks to the listener set through setSelectedListener.
+ * at index 0. Without a keyword the row count is therefore the input size plus one, even for null or
+ * empty input. setKeyword narrows the rows to the links whose name contains the text and marks the
+ * matching part in bold; the tutorial entry is always kept.
+ * Binding styles the tutorial differently from the rest by switching between two text views, an icon
+ * and a background. Every row reports clicks to the listener set through setSelectedListener, with
+ * its position in the full list.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,12 @@
 public class Adapter_Tuning_Plan extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mCtx;
+    // The full list: the tutorial entry followed by every link, whether shown or not.
     private List<Entity_HelpLinkList> list = new ArrayList<>();
+    // Indexes into list of the rows on screen, in ascending order.
+    private final List<Integer> shownRows = new ArrayList<>();
+    // Never null; empty when every link is shown.
+    private String keyword = "";
 
     public void setData(List<Entity_HelpLinkList> bean) {
 
@@ -43,16 +55,80 @@
             list.addAll(bean);
         }
         // The tutorial entry is built fresh on each call, and the clear above removes the previous
-        // one, so repeated calls still leave exactly one. For example, three links give four rows,
-        // with the links at indexes 1 to 3.
+        // one, so repeated calls still leave exactly one. For example, three links give four entries
+        // in the full list, with the links at indexes 1 to 3.
         Entity_HelpLinkList person = new Entity_HelpLinkList();
         person.setLinkName("新手教程");
         list.add(0, person);
+        updateShownRows();
         notifyDataSetChanged();
     }
 
     public Adapter_Tuning_Plan(Context context) {
         mCtx = context;
+    }
+
+    /**
+     * Shows only the links whose name contains the given text, ignoring case. Null or blank text
+     * shows every link again. The text stays in force for later setData calls.
+     */
+    public void setKeyword(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(keyword)) {
+            return;
+        }
+        keyword = wanted;
+        updateShownRows();
+        // Rows that stay on screen must be bound again too, because their bold part changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of links on screen, not counting the tutorial entry.
+     */
+    public int getShownLinkCount() {
+        return Math.max(0, shownRows.size() - 1);
+    }
+
+    private void updateShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            // Index 0 is the tutorial entry, which is kept whatever the keyword is.
+            if (i == 0 || keyword.isEmpty() || findKeyword(list.get(i).getLinkName(), 0) >= 0) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the keyword next occurs in the name at or after from, or -1. It compares in
+     * place, so the result is a valid offset in the name as displayed.
+     */
+    private int findKeyword(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        // An empty keyword would match everywhere without ever moving the search forward.
+        if (keyword.isEmpty() || name == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = findKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return marked;
     }
 
     @SuppressLint("InflateParams")
@@ -65,26 +141,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (list != null && list.size() > 0) {
-            dealWithViewHolder(holder, position, list.get(position));
+        if (position < shownRows.size()) {
+            int row = shownRows.get(position);
+            dealWithViewHolder(holder, row, list.get(row));
         }
     }
 
     @Override
     public int getItemCount() {
         // Zero only before the first setData; after it, the tutorial entry keeps the count at one
-        // or more.
-        return list != null && list.size() > 0 ? list.size() : 0;
+        // or more, even when no link matches the keyword.
+        return shownRows.size();
     }
 
     @SuppressLint("SetTextI18n")
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_HelpLinkList person) {
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int row, final Entity_HelpLinkList person) {
 
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
-            // Position 0 is styled as the tutorial whatever the item holds, which matches because
-            // setData always inserts the tutorial there.
-            if (position == 0) {
+            // row is the index in the full list, not the position on screen. Row 0 is styled as the
+            // tutorial whatever the item holds, which matches because setData always inserts the
+            // tutorial there.
+            if (row == 0) {
                 holder.tv_item_content.setText(person.getLinkName());
                 // The custom text view's setColor is given a color resource id here, not a
                 // resolved color value.
@@ -98,7 +176,7 @@
                 holder.tv_item_content.setVisibility(View.VISIBLE);
 
             } else {
-                holder.tv_item_content1.setText(person.getLinkName());
+                holder.tv_item_content1.setText(markKeyword(person.getLinkName()));
 
                 holder.img_item_novice_tutorial.setVisibility(View.GONE);
                 holder.item_ll_bg.setBackgroundResource(R.drawable.bg_radio_c0c6ff_8dp);
@@ -113,7 +191,7 @@
                     if (listener != null) {
                         // Status is always 0 and the focus flag always true from this adapter, so
                         // only the position or the item tells the tutorial apart from a link.
-                        listener.onItemSelected(position, 0, person, true);
+                        listener.onItemSelected(row, 0, person, true);
                     }
                 }
             });
@@ -132,7 +210,8 @@
 
     /**
      * Click callback taking the position, a status, the bound link as an Object and a focus flag;
-     * the returned boolean is not used here.
+     * the returned boolean is not used here. The position counts the tutorial entry and every link
+     * given to setData, so a keyword does not change it.
      */
     public interface OnItemFocusListener {
         boolean onItemSelected(final int position, final int status, final Object item, boolean onFocus);
